invoke picks its composable call with a switch on $kind, but the context-screen call sits in the default branch. Any kind value other than 0 or 1 is therefore treated as the context screen. If a kind without a matching branch ever appears, the wrong screen can be drawn silently. Each kind should have its own branch, and an unknown kind should fail loudly and name the value.

Today the switch in invoke has explicit cases for 0 (ToggleIndicator) and 1 (SelectionContent). Everything else falls into default, which casts $source to Context, $value to ScreenModel and $handler to Function1, then calls ContextScreens.ContextScreen. The doc comment on $kind says so openly: the default branch handles 2. That works as long as the three constructors are the only writers of $kind. The dispatch itself, though, never checks that the value is 2.

The weak point is what happens when it is not 2. The Object slots hold different types per kind, and the casts in the default branch are the only check left. Those casts are not a reliable guard. A SelectAudioActivity is itself a Context, so a kind that wrongly routes activity-shaped data into this branch could get past the first cast. It would then fail on some unrelated cast, or draw the context screen with the wrong data. Either way the error says nothing about $kind. A fourth kind added later without its own case would also land here quietly.

I want kind 2 to be an explicit case and default to throw an IllegalStateException that includes the kind. I thought about leaving default as the context screen and only adding an assertion inside it. That would keep the fall-through shape that causes the confusion. Putting the call under case 2 lets each constructor's kind match one labelled branch, and lets default mean only "no such kind". The body of the new case 2 is the current default body unchanged. It reads the composer from obj, ignores the int, and passes Y.d_2.Y(this.$flags | 1) as the changed value, just as the other branches do.

For example, a lambda built with the Context/ScreenModel constructor has $kind 2. It calls ContextScreen with the same arguments before and after the change, and returns Unit.INSTANCE. Now take a hypothetical $kind of 3 with a SelectAudioActivity in $source. Today it goes to the default branch, passes the cast to Context, and fails or misbehaves further down. With the new lines it throws IllegalStateException("Unknown DialogLambda kind: 3") before any cast. Kinds 0 and 1 are untouched.

The doc comment on $kind needs updating, because "the default branch of invoke handles 2" would no longer be true. It should say that invoke has a case for each kind and rejects any other value. The Java switch stays well-formed, since every path either returns or throws, so invoke needs no trailing return. A test should build one lambda per constructor and check that each reaches its own call. Because $kind is final and only set by constructors, the throwing path can probably only be reached by reflection in a test. It is mainly there as a guard for future kinds.

@@ -22,7 +22,7 @@
 public final class DialogLambda extends Lambda implements Function2 {
     /**
      * Each constructor sets this: 2 for the context screen, 1 for audio selection and 0 for the
-     * toggle; the default branch of invoke handles 2.
+     * toggle; invoke has one case for each and rejects any other value.
      */
     public final int $kind;
     public final Object $source;
@@ -94,7 +94,7 @@
                     ((SelectAudioActivity) this.$source).SelectionContent(this.$selected, audio, t_, composer, changed);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     Y.m composer = (Y.m) obj;
                     ((Number) i).intValue();
@@ -102,6 +102,9 @@
                     ContextScreens.ContextScreen((Context) this.$source, (ScreenModel) this.$value, this.$selected, (Function1) this.$handler, composer, changed);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Only the constructors set $kind; any other value means a branch is missing here.
+                throw new IllegalStateException("Unknown DialogLambda kind: " + this.$kind);
         }
     }
 }
